The three label load methods each fill a table and then drop it, so a caller gets nothing back and the sample labels cannot be used or checked from outside. Each load call should hand its filled table to the caller, with String labels and Integer values, in the same kind of table it builds today. It should also be possible to ask for the labels of all three tables at once, sorted by label. The flags and seeds must go on deciding which optional entries appear, and code that calls the load methods and ignores any result must keep compiling.

Each of the three load methods builds a local table called labelEntry, puts its entries in, and ends. All three are declared void, so the table becomes unreachable the moment the method returns. The work is done and nobody can see it. The cause is simply the signature: there is no result and nothing in the methods stores the table anywhere else.

Take loadLabelsHash. Today it puts "pine trailcom" with 8023073 near its end and then finishes, and an expression such as loadLabelsHash().get("pine trailcom") does not even compile. With a returned table the same expression gives 8023073. That is the whole need in one line: the data is already there, and only the way out is missing.

The most direct answer is to return the local table. I could keep it in a field instead, but then a second call would replace what an earlier caller is reading, and the class comment says that each table is built fresh per call. I would rather keep that property. A returned local also belongs to the caller alone, so adding to it or clearing it cannot affect the next load.

For the return types I stay with HashMap, Hashtable and TreeMap and do not widen them to a common interface. The methods are named after the kind of table they build, and a caller who picks loadLabelsTree probably wants the ordered operations a TreeMap offers. The locals are declared as raw types at the moment, although they are constructed with String and Integer. Returning a raw variable from a typed method would draw an unchecked warning, so the declarations take the type arguments too. None of the put calls has to change for that, since they pass a string literal and an int that boxes to Integer.

The combined table is a small addition on top. Once the three methods return something, gathering them is a matter of three putAll calls into a new TreeMap, which sorts by the natural order of String. Building it from the load methods, not from a second list of entries, means the optional entries follow the same guards and the two views cannot drift apart. The one question it raises is what happens if a label is in more than one table. A map keeps the last value written, so I fix the order as hash, table, tree and say so in the method's comment; then the outcome is defined even if someone later adds an overlapping label.

The guards stay as they are, and they now have a visible effect. With enableLabelA true, loadLabelsTree returns a table in which "omega-sigmajules" maps to 4932706. If a caller sets enableLabelA to false first, the guard falls back on countSeedA % 74 == 61; for 4133133 the remainder is 11, so the entry is absent and get returns null. The same absence shows in the combined table. A caller who unboxes that result straight into an int would get a NullPointerException, so the comments should say that optional entries appear only when their guard lets them in.

On compatibility, NestedTableBuilder creates its own instance and calls all three load methods as plain statements. A Java statement may ignore a method's result, so those lines compile unchanged and do what they did before. Code compiled against the void signatures does need recompiling, which happens anyway when the program is built as a whole. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely for a class like this, but it is worth a quick search.

The class comment also needs a touch. It says the tables are filled and built fresh per call, which remains true, but it should now mention that they go to the caller and that one sorted table of all the entries is available. Its explanation of the seed and flag guards still holds and stays.

A test should pin down a known label in the hash table, such as "pine trailcom" with 8023073, and the presence and absence of "omega-sigmajules" as enableLabelA is switched. It should check that two calls to the same load method give separate objects, by clearing the first result and finding the second still filled. For the combined table, it should check that every entry of the three single tables is found there with the same value, and that the keys come out in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Holds seeds, flags and sample strings, and fills a HashMap, a Hashtable and a TreeMap of String
- * to Integer, each built fresh per call. Optional entries are guarded by seed % divisor ==
+ * to Integer, each built fresh per call and handed to the caller. The entries of all three can
+ * also be had in one sorted table. Optional entries are guarded by seed % divisor ==
  * remainder || flag, and with the field values shown the flag settles each of these tests.
  */
 package com.fennorex.game;
@@ -30,8 +31,13 @@
   public boolean enableRuleB = true;
   public int countSeedC = 3687010;
 
-  public void loadLabelsHash() {
-    HashMap labelEntry = new HashMap<String, Integer>();
+  /**
+   * Fills a new HashMap with sample labels.
+   *
+   * @return the filled table, with optional entries only where their guard lets them in
+   */
+  public HashMap<String, Integer> loadLabelsHash() {
+    HashMap<String, Integer> labelEntry = new HashMap<>();
     labelEntry.put("60512Ridge LLC", 3957936);
     // Dividing by 27 leaves remainders 0..26, never 59, so skipLabelA alone decides, and false
     // keeps this entry out.
@@ -45,10 +51,16 @@
     labelEntry.put("pine trailcom", 8023073);
     labelEntry.put("host14.exampleriver", 102484);
     labelEntry.put("hazeluk", 1885431);
+    return labelEntry;
   }
 
-  public void loadLabelsTable() {
-    Hashtable labelEntry = new Hashtable<String, Integer>();
+  /**
+   * Fills a new Hashtable with sample labels.
+   *
+   * @return the filled table, with optional entries only where their guard lets them in
+   */
+  public Hashtable<String, Integer> loadLabelsTable() {
+    Hashtable<String, Integer> labelEntry = new Hashtable<>();
     // Remainders mod 21 stop at 20, so allowHashEntry, false here, leaves this entry out.
     if (hashSeedA % 21 == 32 || allowHashEntry) {
       labelEntry.put("viSample Frost", 5184249);
@@ -62,10 +74,16 @@
     }
     labelEntry.put("host17.example16551-3404", 7879028);
     labelEntry.put("host15.exampleNova Brink", 9075523);
+    return labelEntry;
   }
 
-  public void loadLabelsTree() {
-    TreeMap labelEntry = new TreeMap<String, Integer>();
+  /**
+   * Fills a new TreeMap with sample labels.
+   *
+   * @return the filled table, with optional entries only where their guard lets them in
+   */
+  public TreeMap<String, Integer> loadLabelsTree() {
+    TreeMap<String, Integer> labelEntry = new TreeMap<>();
     labelEntry.put("lena vanceuk", 5361431);
     if (countSeedC % 61 == 71 || enableLabelB) {
       labelEntry.put("lambda, mu and nu71422", 532434);
@@ -76,5 +94,22 @@
     if (countSeedA % 74 == 61 || enableLabelA) {
       labelEntry.put("omega-sigmajules", 4932706);
     }
+    return labelEntry;
+  }
+
+  /**
+   * Gathers the entries of all three tables into one new table, sorted by label.
+   *
+   * <p>The tables are read in the order hash, table, tree. Should a label occur in more than one
+   * of them, the value read last is kept.
+   *
+   * @return the combined table, with optional entries only where their guard lets them in
+   */
+  public TreeMap<String, Integer> loadAllLabels() {
+    TreeMap<String, Integer> allLabels = new TreeMap<>();
+    allLabels.putAll(loadLabelsHash());
+    allLabels.putAll(loadLabelsTable());
+    allLabels.putAll(loadLabelsTree());
+    return allLabels;
   }
 }
